Loaded languages are only checked against the presenter's initial languages before being appended to its list. If the list already holds a language and a later load returns it again, it is listed twice, and a result that repeats a code does the same. Let whoever creates the success callback ask, at construction, for languages whose code is already in the list to be left out, keeping the existing entry and only the first of any repeats within one result. This must be opt-in: callbacks created the way they are today keep their behaviour, and failure handling does not change.

The success branch takes the loaded list, drops every language whose code is in the presenter's initialLanguages, and appends what remains to the presenter's languages list. That one membership test is the whole filter. Nothing looks at what languages itself contains, and the comment above addAll says plainly that new entries join the held ones and do not replace them. So the callback is correct for a load without repeated codes into an empty list, and it produces doubles as soon as a load overlaps with entries that are already there.

Take initialLanguages holding "en", languages already holding fr and de, and a result of en, fr, es, es. Under the present lines en is dropped, while fr, es and es all pass, so the list becomes fr, de, fr, es, es. With the new behaviour requested, fr is refused because it is already held, the first es is accepted and the second is refused, and the list ends as fr, de, es. Without the request, the same input still gives the five entries it gives now.

I considered clearing the list before appending, which would also remove doubles between loads. It does something different, though: de, which is absent from this result, would vanish, and the position of everything else would follow the new result. It would also leave the repeated es in place. The existing comment makes appending a deliberate choice, so I prefer to keep it and narrow what gets appended.

Another route would be to add the loaded codes to initialLanguages, so that the existing test catches them next time. I don't want that, because the set describes what the presenter starts with, and other code probably reads it with that meaning. A set of codes local to a single invocation answers the question without altering presenter state, and it is rebuilt from the real list each time, so it cannot drift from it.

The behaviour belongs in a constructor argument, stored as a final field beside kind and presenter. The presenter builds its success and failure callbacks with two arguments, this and 0 or 1, so that constructor has to stay and has to mean what it means now. It hands over to the new three-argument form with false. Dropping repeats unconditionally would be shorter, but it would change what those existing callbacks put in the list, and whether every screen wants that is a decision for the presenter.

Inside the branch, the set is filled from the presenter's languages before the loop starts, and only when the option is on. The loop keeps the initialLanguages test first, so its outcome is the same in both modes. After it, adding the code to the set does two jobs: a false return means the code is either already in the list or was accepted earlier in this result. The loop visits the result in order, so the first occurrence wins and the order of accepted languages is preserved.

Comparison is by code alone, as the existing filter does it. If a later load returns fr with some other detail changed, the held object stays and the loaded one is discarded. That is the safer side, since the view may depend on the objects it was given, but it means the option is not a way to refresh entries, and the comments should say that the earlier entry is kept. I type the set with Object elements because all it needs is equality on whatever getCode returns. HashSet also accepts a null element, so a language without a code causes no new failure; with the option on, only the first such language would be kept.

The failure branch never builds a list, so the option has nothing to act on there. Passing true with kind 1 is harmless, and the field comment records that it only matters for kind 0. When every loaded language is refused, filtered is empty, addAll adds nothing, and the requested flag is still cleared because that happens after the loop regardless.

A test should pin the example above in both modes: five entries through the two-argument constructor, three with the option on, with fr and de still the same objects in the same positions. A second case should load en and fr into an empty list and expect just fr either way, which shows that the initial filter is untouched. A third should repeat the identical result with the option on and check that the list does not grow while the requested flag is cleared.

@@ -2,6 +2,9 @@
  * Handles both outcomes of the presenter's language request. Kind 0 receives the loaded list and
  * any other kind receives the failure. Both paths clear the presenter's requested flag. Both
  * update the view only when it is attached, so with no view just the presenter's state changes.
+ *
+ * A kind 0 callback can be asked to skip languages the presenter already lists, so that a repeated
+ * or overlapping load does not list the same language twice. This is off unless requested.
  */
 package unnamed;
 
@@ -9,7 +12,9 @@
 import com.brirelor.wakiex.presentation.ui.activity.languages.LanguagesActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,10 +23,19 @@
 
     public final int kind;
     public final LanguagesPresenter2 presenter;
+    // When true, a loaded language whose code is already in the presenter's list is left out.
+    // Only kind 0 looks at this, since a failure carries no languages.
+    public final boolean skipListed;
 
+    // Appends loaded languages without comparing them to the ones already listed.
     public LanguagesLoadCallback(LanguagesPresenter2 languagesPresenter2, int kind) {
+        this(languagesPresenter2, kind, false);
+    }
+
+    public LanguagesLoadCallback(LanguagesPresenter2 languagesPresenter2, int kind, boolean skipListed) {
         this.kind = kind;
         this.presenter = languagesPresenter2;
+        this.skipListed = skipListed;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -34,13 +48,27 @@
                 List list = (List) obj;
                 list.getClass();
                 ArrayList filtered = new ArrayList();
+                // Codes that skipListed refuses. Starts with the codes already in the list and
+                // grows with each language accepted below.
+                Set<Object> listedCodes = new HashSet<>();
+                if (this.skipListed) {
+                    for (Object held : languagesPresenter2.languages) {
+                        listedCodes.add(((Language) held).getCode());
+                    }
+                }
                 // Languages whose code is already in initialLanguages are dropped. For example,
                 // with "en" in that set and a result of [en, fr], only fr is kept.
                 for (Object next : list) {
                     Language language = (Language) next;
-                    if (!languagesPresenter2.initialLanguages.contains(language.getCode())) {
-                        filtered.add(next);
+                    if (languagesPresenter2.initialLanguages.contains(language.getCode())) {
+                        continue;
                     }
+                    // add returns false when the code is already listed or came earlier in this
+                    // same result, so only the first occurrence is kept.
+                    if (this.skipListed && !listedCodes.add(language.getCode())) {
+                        continue;
+                    }
+                    filtered.add(next);
                 }
                 languagesPresenter2.requested = false;
                 ArrayList<Language> languages = languagesPresenter2.languages;
@@ -50,6 +78,7 @@
                     languagesActivity.setLoadingVisible(false);
                 }
                 // New entries are appended to what the list already holds and do not replace it.
+                // With skipListed, a language loaded again keeps its earlier entry and position.
                 languages.addAll(filtered);
                 LanguagesActivity languagesActivity2 = (LanguagesActivity) languagesPresenter2.view;
                 if (languagesActivity2 != null) {
